The base data tree does not show two things about its rows. When the user moves through it with the keyboard, nothing visible marks the row that has the focus, so with several rows selected it is impossible to tell where the next key press acts. And when the tree is disabled, its rows keep their usual black or blue text and look usable.

Mark the focused row clearly at its text, without changing row sizes or moving the text. Show the text of every row in gray while the tree is disabled. Rows in an enabled tree keep their present colours.

The renderer receives everything it needs to show both states, but the information ends up in the wrong place. getTreeCellRendererComponent passes hasFocus on to the superclass, which applies the row state to the renderer's own label, and the comment beside that call says the label's text is cleared afterwards. The text the user reads sits in textLabel, and nothing carries the focus over to it. Whatever the superclass draws for focus therefore surrounds a blank label, which is probably only a few pixels wide.

The disabled state is lost in the same way. The text colour comes from only two places: a BaseDataNode gets black or gray from colorStleFlag, and any other node gets nonDataColor unconditionally. The flag looks at the id lock, the part lock and the part's visibility, and never at tree.isEnabled(). A disabled tree is therefore painted exactly like a working one.

For the focus I need a marker that survives until painting, because the component is configured in one call and painted later. A boolean field, focusedRow, assigned from hasFocus on every call, does that. It has to be assigned unconditionally, because one panel serves all rows and a value left over from the focused row would otherwise mark the next one too. I keep my own field and do not lean on superclass state, whose accessibility differs between Java releases.

The obvious alternative is a line border on textLabel when the row has focus. A border takes up space, and Swing's tree UI normally measures a row with hasFocus false, so a focused row would need more room than it was measured for and its text could be cut off. Reserving an empty border on all rows avoids that, but makes every row larger. Drawing the outline over the finished row costs no space at all. rowPanel already overrides paint and does nothing there except call super.paint, so that is the natural spot. The outline has to come after that call, because the children paint inside it and the text label would cover three of the four sides.

The rectangle starts one pixel left of the label, in the small gap before it, so the left edge does not run through the first letter. The other three sides lie on the label's outermost pixels. Take a label at x 24, y 1, with width 60 and height 16: drawRect gets 23, 1, 60 and 15, which covers columns 23 to 83 and rows 1 to 16. Column 83 and row 16 are the label's last ones, so nothing falls outside its right or bottom edge and the clip does not eat a side.

For the colour I take getBorderSelectionColor(), which is what the default tree renderer uses for its own focus border. Some look and feels may leave it null, and then the mark would vanish again, so I fall back to the text label's foreground, which has to be readable against the label anyway. I also put the previous colour back on the Graphics object, since the caller handed it to me.

For the disabled tree, gray now applies to both kinds of node, and a flag that only the data branch reads no longer fits. I replace it with grayText, which starts as the negation of tree.isEnabled(), and activeColor, which starts as nonDataColor and becomes enabledColor for a BaseDataNode. The lock and visibility condition can only turn gray on, never off. A single setForeground after the branches then serves both kinds, so neither can miss the rule.

I leave toggleButton's enabled state alone. ToggleCellEditor is constructed with a BaseDataCellRenderer, and PlainBaseDataCellRenderer hands over to this method as its last step, so changing the button here could undo something one of them sets up. The toggle keeps reporting whether the id is locked, which is still true in a disabled tree. If the editor shows this same panel, the outline follows the last configured row just as the text does; that is worth a check by hand.

With concrete values: in a disabled tree, a node that is not a BaseDataNode gets Color.BLUE today and Color.GRAY afterwards. An unlocked BaseDataNode in a visible, unlocked part gets black today, because the flag stays 0, and gray afterwards. In an enabled tree the same two nodes give blue and black both before and after. With hasFocus true, the unlocked node keeps its black text and gains the outline.

A test should pin down the foreground for both kinds of node with the tree enabled and disabled, and for a locked id in an enabled tree, which must stay gray. It should also compare the preferred size of the returned component for hasFocus true and false, which must be equal. Finally, it should paint a focused row and then an unfocused one through the same renderer and check that only the first carries the outline, since a stale field is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Draws each tree row as a panel holding the renderer label itself, a lock toggle and a text
  * label. For a BaseDataNode the toggle shows whether its base id is locked in its part, and the
  * text turns gray when that id is locked, the whole part is locked or the part is hidden; other
- * nodes show blue text and no toggle. The same panel and components are reused for every row, so
- * each call sets all of them again.
+ * nodes show blue text and no toggle. In a disabled tree the text of every row is gray. The row
+ * that has the keyboard focus gets an outline around its text. The same panel and components are
+ * reused for every row, so each call sets all of them again.
  */
 package jp.telvifen.cubism.ui.baseDataTree;
 
@@ -39,9 +40,32 @@
 	 */
 	protected JToggleButton toggleButton = new JToggleButton();
 	private Component indentStrut = Box.createHorizontalStrut(5);
+	/**
+	 * Whether the row being drawn has the keyboard focus. Set on every call, read on painting.
+	 */
+	private boolean focusedRow = false;
 	private JPanel rowPanel = new JPanel(){
 		public void paint(Graphics g) {
+			// The children go first, as the opaque text label would cover the outline.
 			super.paint(g);
+			if (! focusedRow) {
+				return;
+			}
+			Color outlineColor = getBorderSelectionColor();
+			if (outlineColor == null) {
+				// Some look and feels define no such color.
+				outlineColor = textLabel.getForeground();
+			}
+			// The left edge lies in the gap before the text label, clear of the first letter.
+			// The outline takes no space of its own, so a focused row is as large as any other.
+			int x = textLabel.getX() - 1;
+			int y = textLabel.getY();
+			int width = textLabel.getWidth();
+			int height = textLabel.getHeight() - 1;
+			Color oldColor = g.getColor();
+			g.setColor(outlineColor);
+			g.drawRect(x, y, width, height);
+			g.setColor(oldColor);
 		}
 	};
 	private JPanel contentPanel = new JPanel();
@@ -96,29 +120,36 @@
 		// text is cleared below.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
+		// The superclass shows the focus only on its own blank label, so it is kept for the
+		// outline around the text.
+		focusedRow = hasFocus;
+
 		boolean highlightLocked = false;
 
-		int colorStleFlag = 0;
+		// A disabled tree grays every row, whatever kind of node it holds.
+		boolean grayText = ! tree.isEnabled();
+		Color activeColor = nonDataColor;
 
 		if (node instanceof BaseDataNode) {
 			IBaseDataCreator creator = ((BaseDataNode) node).getCreator();
 			PartsData parts = creator.getParts();
 			boolean isLocked = parts.containsLockedId(creator.getCreateBase());
 
-			// Gray when the id is locked, the whole part is locked or the part is hidden;
+			// Also gray when the id is locked, the whole part is locked or the part is hidden;
 			// otherwise black.
 			if ( isLocked || parts.isLocked() || (! parts.isVisible())) {
-				colorStleFlag = 1;
+				grayText = true;
 			}
-			textLabel.setForeground((colorStleFlag == 0) ? enabledColor : disabledColor);
+			activeColor = enabledColor;
 			
 			toggleButton.setVisible(true);
 			// Set on every call because one button is shared by all rows.
 			toggleButton.setSelected(isLocked);
 		} else {
 			toggleButton.setVisible(false);
-			textLabel.setForeground(nonDataColor);
 		}
+		// Set in one place, so that both kinds of node follow the same rule for gray.
+		textLabel.setForeground(grayText ? disabledColor : activeColor);
 		textLabel.setText(node.toString());
 		
 		if (highlightLocked) {
